DSA key generation breaks both promises it makes when it returns false. A caller that asks for sizes first and then allocates gets the sizes of one key, but the next call makes another key, which may need a longer y, x or key blob and is refused again. Sizes set by a failed generation should be enough for any key of that bit length. An unsupported bit length should also return false with every holder and size untouched, where today it throws. Results of successful generations and the blob format must stay as they are.

I start from what a false result of generate means to its caller. The class comment says that too small sizes are only set and the result is false, which invites the usual two steps: call once with small sizes, allocate what comes back, call again. That works only if the second call needs no more room than the first one announced.

In generate this does not hold. Every call runs generateKeyPair before it looks at any size, so the key whose lengths are reported is thrown away and the second call measures a different one. The sizes come from SBRSA.unsigned of each value and from encodePrivate of all five, and those lengths depend on the values drawn.

For y and x the variation is rare, since SBRSA.unsigned probably gives the bare magnitude without leading zero bytes, so a value is shorter only when its top byte happens to be zero. For the blob it is common. The blob is a DER SEQUENCE of INTEGERs, and a DER INTEGER gains a 00 byte whenever the top bit of its magnitude is set. About half of all y values differ from the other half in that respect alone.

A concrete case with 1024 bits, where the stock JDK picks a 160-bit q: p takes 132 bytes as an INTEGER and q takes 23. Let g also have its top bit set, at 132. Say the first key has a y starting with 5A, which takes 131, and an x starting with 40, which takes 22. With 3 bytes for the leading zero INTEGER and 4 for the outer header, the blob is 447 bytes, and that goes into keyBlobSize. The second call draws a y starting with C1 and an x starting with 40. That blob is 448 bytes, so the present code returns false again, although the caller did exactly what it was told.

With the new lines the first call still fails, but it reports 128, 20, 128, 128, 20 and 449. The 449 is the blob in which y and x both carry the extra byte. The second key, at 448, fits, and so does any other key of this bit length.

The bound is easy to get without guessing at DER overhead. g and y are below p, and x is below q, so none of them can have a longer magnitude or a longer INTEGER than the number above it. Encoding p, q, p, p, q through the same encodePrivate therefore gives the longest blob, with the header lengths worked out by the code that writes real blobs. A hand-made formula would have to repeat the rules for one, two and three byte length fields and could drift from the encoder.

It matters that the bound from one key serves the next. The parameters of the second call might in principle be other numbers, but p has the requested bit length and the generator picks the length of q from it, so both lengths are the same each time. That is why largestSizes looks only at p and q and never at the particular g, y or x.

I consider padding y and x with zeros to a fixed width instead. That would change what a successful call hands out, and it would not help the blob, where the variable part is the DER sign byte. Keeping the first key until the second call would need hidden state in a static method, with private key material lying around between calls. Drawing keys until one fits would skew which keys are produced. Reporting a bound touches only the failing answer.

I also do not want to demand the bound up front. A caller whose buffers happen to fit the key at hand succeeds today, and it should go on doing so even if its sizes are below the maximum. So SBRSA.put stays the judge, and only after it answers false do I replace the sizes. Its successful path, with the buffers and sizes it leaves, goes back through the holders as before.

The second broken promise is in the catch block. Its comment says that an unsupported size leaves everything untouched, but the block catches GeneralSecurityException, while KeyPairGenerator.initialize signals a bad size with InvalidParameterException. That one extends IllegalArgumentException, so it passes straight through. With bits at 1000, which the stock JDK refuses because it is not a multiple of 64, the present code throws at the caller. The new code returns false, and pSize through keyBlobSize keep whatever they held.

I move the three generator calls into their own small method, which answers null when no pair can be made. The reason is the width of the catch. InvalidParameterException is unchecked, and a handler around the whole body would also swallow one raised while encoding or filling buffers, which would be a programming error. Around the generator alone it means exactly one thing. generate then returns before reading or writing any holder, which makes the untouched promise plain.

On the calling side, TElBuiltInDSACryptoKey already tests the result of generate for false, and TElPublicKeyComputationThread keeps it in a variable, so a refused size arrives where both look. What I still have to check is that callers take the final lengths from the size holders after success, since a buffer allocated at the bound can now be a byte or more longer than the value. They probably do, because even today the second key can be shorter than the first.

The comments need care as well. The class comment says sizes are simply set as in SBRSA, which is no longer the whole story for generate, so it and the file header should say that a new key reports room for any key. generate itself has no description, and this contract is the part a caller most needs to know.

A test should call generate for 1024 bits with all sizes at zero, expect false, and check that the sizes for g and y equal the one for p and that the size for x equals the one for q. It should then allocate from those sizes and repeat the second call many times, since a single pass could succeed by luck even with the present code, and decode each blob to compare it with the separate values. Another case passes 1000 bits with recognisable sizes and buffers, expects false without an exception, and checks that nothing in the holders has moved.

@@ -3,11 +3,14 @@
  * results through one-element holders paired with size holders. Keys come from the JDK generator
  * and signatures from BouncyCastle's DSASigner, both drawing on SBRandom.G_Random. Each method
  * with several outputs copies its holders into parallel arrays, lets SBRSA.put fill or size them
- * as one batch, then writes every buffer and size back.
+ * as one batch, then writes every buffer and size back. A new key is drawn on every call, so the
+ * sizes reported for one that did not fit are large enough for any key of the same bit length.
  */
 package ObnoRix.Base;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.DSAParams;
@@ -23,7 +26,8 @@
 /**
  * DSA (FIPS 186): key generation, the private key blob (the DER SEQUENCE { 0, p, q, g, y, x }),
  * signing and verification of a given hash, and the DER signature SEQUENCE { r, s }. Outputs are
- * sized as in SBRSA: too small sizes are only set and the result is false.
+ * sized as in SBRSA: too small sizes are only set and the result is false. For a generated key they
+ * are set to the most that a key of that bit length can need, not to the lengths of the key at hand.
  */
 public final class SBDSA
 {
@@ -44,30 +48,49 @@
 		return new BigInteger(1, b == null ? new byte[0] : b);
 	}
 
-	public static boolean generate(int bits, byte[][] p, int[] pSize, byte[][] q, int[] qSize, byte[][] g, int[] gSize, byte[][] y, int[] ySize, byte[][] x, int[] xSize, byte[][] keyBlob, int[] keyBlobSize, TSBMathProgressFunc progressFunc, Object data)
+	/**
+	 * A fresh key pair, or null when the JDK has no DSA generator or refuses the bit length. A
+	 * refused length comes as InvalidParameterException, which is unchecked and no
+	 * GeneralSecurityException, so it is caught by name, around the generator calls only.
+	 */
+	private static KeyPair newKeyPair(int bits)
 	{
 		try
 		{
 			KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA");
 			gen.initialize(bits, SBRandom.G_Random);
-			KeyPair kp = gen.generateKeyPair();
-			DSAParams params = ((DSAPublicKey) kp.getPublic()).getParams();
-			BigInteger[] v = {params.getP(), params.getQ(), params.getG(), ((DSAPublicKey) kp.getPublic()).getY(), ((DSAPrivateKey) kp.getPrivate()).getX()};
-			// The holders are copied out because SBRSA.put works on parallel arrays; buffers and
-			// sizes are both written back afterwards, whatever the result.
-			byte[][] out = {p[0], q[0], g[0], y[0], x[0], keyBlob[0]};
-			int[] sizes = {pSize[0], qSize[0], gSize[0], ySize[0], xSize[0], keyBlobSize[0]};
-			boolean r = SBRSA.put(out, sizes, SBRSA.unsigned(v[0]), SBRSA.unsigned(v[1]), SBRSA.unsigned(v[2]), SBRSA.unsigned(v[3]), SBRSA.unsigned(v[4]), encodePrivate(v));
-			p[0] = out[0]; q[0] = out[1]; g[0] = out[2]; y[0] = out[3]; x[0] = out[4]; keyBlob[0] = out[5];
-			pSize[0] = sizes[0]; qSize[0] = sizes[1]; gSize[0] = sizes[2]; ySize[0] = sizes[3]; xSize[0] = sizes[4]; keyBlobSize[0] = sizes[5];
-			return r;
+			return gen.generateKeyPair();
 		}
-		catch (java.security.GeneralSecurityException e)
+		catch (GeneralSecurityException | InvalidParameterException e)
 		{
-			// An unavailable algorithm or an unsupported size leaves every holder and size
-			// untouched.
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a key of the given bit length and hands out p, q, g, y, x and the private key blob.
+	 * When some size is too small the result is false and the sizes are set so that any key of this
+	 * bit length fits: the next call makes another key, whose y, x and blob may be longer. When no
+	 * key can be made the result is false and every holder and size is left untouched.
+	 */
+	public static boolean generate(int bits, byte[][] p, int[] pSize, byte[][] q, int[] qSize, byte[][] g, int[] gSize, byte[][] y, int[] ySize, byte[][] x, int[] xSize, byte[][] keyBlob, int[] keyBlobSize, TSBMathProgressFunc progressFunc, Object data)
+	{
+		KeyPair kp = newKeyPair(bits);
+		if (kp == null)
 			return false;
-		}
+		DSAParams params = ((DSAPublicKey) kp.getPublic()).getParams();
+		BigInteger[] v = {params.getP(), params.getQ(), params.getG(), ((DSAPublicKey) kp.getPublic()).getY(), ((DSAPrivateKey) kp.getPrivate()).getX()};
+		// The holders are copied out because SBRSA.put works on parallel arrays; buffers and
+		// sizes are both written back afterwards, whatever the result.
+		byte[][] out = {p[0], q[0], g[0], y[0], x[0], keyBlob[0]};
+		int[] sizes = {pSize[0], qSize[0], gSize[0], ySize[0], xSize[0], keyBlobSize[0]};
+		boolean r = SBRSA.put(out, sizes, SBRSA.unsigned(v[0]), SBRSA.unsigned(v[1]), SBRSA.unsigned(v[2]), SBRSA.unsigned(v[3]), SBRSA.unsigned(v[4]), encodePrivate(v));
+		// This key is lost to the caller, so its own lengths are of no use for the next call.
+		if (!r)
+			sizes = largestSizes(params);
+		p[0] = out[0]; q[0] = out[1]; g[0] = out[2]; y[0] = out[3]; x[0] = out[4]; keyBlob[0] = out[5];
+		pSize[0] = sizes[0]; qSize[0] = sizes[1]; gSize[0] = sizes[2]; ySize[0] = sizes[3]; xSize[0] = sizes[4]; keyBlobSize[0] = sizes[5];
+		return r;
 	}
 
 	static byte[] encodePrivate(BigInteger[] v)
@@ -79,7 +102,23 @@
 		SBRSA.integer(seq, BigInteger.ZERO);
 		for (BigInteger i : v)
 			SBRSA.integer(seq, i);
+		// The length follows the values: an INTEGER with its top bit set takes one more byte.
 		return seq.saveToBuffer();
+	}
+
+	/**
+	 * The sizes of p, q, g, y, x and the blob, in that order, that are enough for every key with p
+	 * and q of these lengths. g and y are below p and x is below q, so p and q stand in for them,
+	 * and the blob of the stand-ins is the longest there can be.
+	 */
+	private static int[] largestSizes(DSAParams params)
+	{
+		BigInteger p = params.getP();
+		BigInteger q = params.getQ();
+		int pLen = SBRSA.unsigned(p).length;
+		int qLen = SBRSA.unsigned(q).length;
+		int blobLen = encodePrivate(new BigInteger[]{p, q, p, p, q}).length;
+		return new int[]{pLen, qLen, pLen, pLen, qLen, blobLen};
 	}
 
 	public static boolean encodePrivateKey(byte[] p, byte[] q, byte[] g, byte[] y, byte[] x, byte[][] out, int[] outSize)
